When the feature list adapter is given bad input, it fails late or without explanation. A null list or null entry should be refused as soon as it is handed over, with a message giving the entry's position, and a refused update should leave the current entries in place. A missing context, or a row layout without its text or icon view, should produce an error saying what is absent; the layout case should be an IllegalStateException. Clicks and long clicks on a row whose position no longer has an entry, or after the listener is cleared, should be ignored.

The failures I care about here share one trait: the adapter notices a problem later than it could, and then says little about it. The constructor and setData both copy whatever list they are given, the click handlers forward whatever position the holder reports, and row creation trusts both the context and the layout. Each of these can go wrong in a way that ends in a bare NullPointerException or in a meaningless position reaching the listener.

The worst case is setData. It clears items first and only then calls addAll on the incoming list. If that list is null, addAll throws, but by then the old entries are gone and notifyDataSetChanged has not run. If the exception is caught further up, the adapter holds zero entries while the RecyclerView still believes in the old rows. So the check has to come before the clear, not merely before the addAll. With that order a refused call changes nothing at all.

A null entry inside a valid list is quieter. Suppose setData receives three entries and the one at position 1 is null. At present the call succeeds, the redraw is requested, and the failure probably appears only when that row is bound, in a stack trace that contains framework code and not the caller who built the list. With the new check the same call throws at once with "setData: entry 1 of 3 is null", and the previous entries are still there. That message names both the entry point and the position, which is what somebody needs to find the faulty entry.

I considered skipping null entries or treating a null list as empty. Both would hide the mistake, and skipping is actively harmful: positions passed to the click listener would no longer line up with the caller's own list. The fragment that uses this adapter passes its features list both to the constructor and to setData, so it probably uses the reported position as an index into that same list. Refusing the input keeps the two in step. I keep NullPointerException for these cases, because that is the type a null list already produces, and only the message and the moment improve.

The same check serves the constructor and setData, so it belongs in one private helper that takes a label for the entry point. An empty list passes it untouched, as it should, since the loop has nothing to object to. The extra pass over the list is linear, just like the copy that follows it, and a list of menu-like rows is short enough that I see no reason to merge the two.

The click handlers have a different weakness. They read holder.getLayoutPosition() at click time, which is the position as of the last layout pass. After setData requests a redraw, there is a short gap before the next layout in which that position still belongs to the old list. A holder that is no longer attached to a position can also report RecyclerView.NO_POSITION, which is -1. Nothing in the handlers tests for either before calling the listener.

As an example, take five rows on screen and a setData call that supplies two entries, with a tap on the last row arriving before the new layout. Today onItemClick receives position 4, although only positions 0 and 1 exist, and a listener that indexes its list with it would fail. With a range check against items the tap is dropped. A tap on row 0 in the same gap still reaches the listener with 0, as it does now.

There is an alternative in the adapter position, which reports NO_POSITION throughout that gap. I prefer to stay with the layout position. Switching would change which value listeners receive while other updates are pending, and the aim here is only to stop positions that have no entry. The limit of my choice is that a stale position still inside the new list is forwarded; that is today's behaviour and the range check does not pretend to cure it.

The handlers also read the listener field when the click happens, not when the row was bound. If setOnItemClickLitener is later called with null, rows that are already bound keep their handlers and the next tap dereferences null. Testing the field together with the position covers this in one small method used by both handlers. For a long click the return value remains false in every case, so a dropped long press is still unconsumed.

Row creation depends on a context that may be null, because the fragment supplies getActivity(), and that can return null when the fragment is not attached. I leave construction alone in that case: an adapter that never creates a row does no harm, and throwing in the constructor would break a fragment that gets by today. Instead onCreateViewHolder reports the missing context right where it would otherwise fail inside LayoutInflater.from, again as a NullPointerException but with a sentence explaining it. Falling back to the parent's context is tempting, yet it could apply a different theme and would mask the cause.

MineFeaViewHolder looks up its two views and stores the results unchecked. If the row layout is altered and loses one of the ids, the holder is created happily and the null probably surfaces only at bind time, with no hint that the layout is at fault. Checking both in the holder's constructor and naming the id settles it. IllegalStateException fits better than a null pointer here, since no caller passed a bad argument; the packaged layout is simply incomplete. The two checks are separate so that the message names exactly one id.

Tests should pin down that setData with null, and with a null in the middle, throws with the expected message and leaves the entries and item count as they were. They should also cover an empty list being accepted, a click at a position past the end and at NO_POSITION never reaching the listener, a click after the listener is set to null doing nothing, and an ordinary click still delivering the row view and its position. For the holder, inflating a view without item_fea_img should give the exception that mentions that id.

@@ -2,7 +2,9 @@
  * Shows MineFea entries as icon-and-text rows from an adapter-owned list that the constructor
  * fills and setData replaces. Click and long-click handlers are attached while binding, and only
  * if a listener is already set. They forward the row view and its layout position read at the
- * moment of the click.
+ * moment of the click, and ignore the click when that position has no entry or the listener has
+ * been cleared. Null entries, a null context and an incomplete row layout are reported with a
+ * message that says what is missing.
  */
 package app.adapter;
 
@@ -35,6 +37,8 @@
     public MineFeaAdapter(Context context, List<MineFea> openPlAttrs) {
         this.context = context;
         items.clear();
+        // Checked here so that the stack trace leads to the caller who built the list.
+        checkEntries(openPlAttrs, "MineFeaAdapter constructor");
         items.addAll(openPlAttrs);
     }
 
@@ -55,7 +59,11 @@
                     // Reading the layout position at click time gives the row's current place even
                     // after the holder has been reused.
                     int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
+                    // Between setData and the next layout the position may still be one of the
+                    // old list.
+                    if (canReport(pos)) {
+                        listener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
 
@@ -63,7 +71,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, pos);
+                    if (canReport(pos)) {
+                        listener.onItemLongClick(holder.itemView, pos);
+                    }
 
                     // Returning false leaves the long press unconsumed, so a normal click may
                     // follow.
@@ -75,6 +85,10 @@
 
     @Override
     public MineFeaAdapter.MineFeaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Not checked in the constructor: an adapter that never creates a row needs no context.
+        if (context == null) {
+            throw new NullPointerException("MineFeaAdapter was created with a null context and cannot inflate its rows");
+        }
         return new MineFeaAdapter.MineFeaViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mine_fea, viewGroup, false));
     }
 
@@ -84,12 +98,40 @@
     }
 
     /**
-     * Replaces every entry and redraws the whole list.
+     * Replaces every entry and redraws the whole list. A null list or a list with a null entry is
+     * refused with a NullPointerException, and the current entries then stay as they are.
      */
     public void setData(List<MineFea> goPacketList){
+        // Must come before the clear, or a refused list would leave the adapter empty.
+        checkEntries(goPacketList, "setData");
         items.clear();
         items.addAll(goPacketList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws if the list or one of its entries is null. The message starts with source and gives
+     * the position of the first null entry.
+     */
+    private static void checkEntries(List<MineFea> entries, String source) {
+        if (entries == null) {
+            throw new NullPointerException(source + ": the list of entries is null");
+        }
+        int pos = 0;
+        for (MineFea entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException(source + ": entry " + pos + " of " + entries.size() + " is null");
+            }
+            pos++;
+        }
+    }
+
+    /**
+     * Tells whether a click at this position can be passed on: a listener is still set and the
+     * position has an entry. RecyclerView.NO_POSITION is negative and so never passes.
+     */
+    private boolean canReport(int pos) {
+        return listener != null && pos >= 0 && pos < items.size();
     }
 
     public static class MineFeaViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +142,13 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.item_fea_text);
             iconView = (ImageView) itemView.findViewById(R.id.item_fea_img);
+            // Report a broken row layout here instead of failing on a null view later.
+            if (textView == null) {
+                throw new IllegalStateException("The row layout has no TextView with the id item_fea_text");
+            }
+            if (iconView == null) {
+                throw new IllegalStateException("The row layout has no ImageView with the id item_fea_img");
+            }
         }
     }
 
